The PDB reader decides where residues and chains end from too little of each atom line. A residue ends only when the residue number changes, so an inserted residue such as 52A is merged into residue 52. A chain ends only at TER, END, an unknown record or the end of input, so a file that switches from chain A to chain B without a TER line comes back as one chain under the last ID. Chain selection by ID then misses chains that are in the file. Each atom should be grouped by its chain ID, residue number and insertion code.

The atom pass of `read` keeps one open residue in `aminoAcid`, keyed by `previousAmino`, the trimmed residue-number field from columns 23-26. When a new atom arrives and `previousAmino` is set, it joins the residue if `previousAmino.equals(aminoAcidNumber)`. Otherwise the residue is finished and a new one starts. The comment above that test says so: atoms with the same number join one residue even if their residue name or chain ID differ. Chains are closed only in two places. One is the else-if branch for TER, END and blank lines, including the TER that the loop test puts in at end of input. The other is the branch for unknown records such as ENDMDL.

Two ordinary PDB situations break this. The first is insertion codes. Column 27 marks inserted residues, so 52 and 52A are two residues with the same number. The parser extracts `aminoAcidNumber` from columns 23-26 and never looks at column 27 on its own; the column only survives inside `endLine`. Take a SER at 52 followed by a GLY at 52A. Today both atoms go into one residue named SER with ID "52", and the GLY disappears from `sequence`. After the change they are two residues, SER and GLY, and `sequenceRef` gets "52" twice.

The second is chain switches without TER. Take one ATOM line for ALA 1 in chain A, then one ATOM line for GLY 1 in chain B, then END. Today the second atom has residue number "1", the same as `previousAmino`, so it joins the ALA residue. At END the else-if branch closes that residue and builds a single Chain with `chainID` "B", because `chainID` holds the value from the last parsed atom. The result is one chain B whose only residue, ALA, holds atoms from both chains. Even when the numbers differ, the two chains end up in one Chain object named after the later one. Callers that ask for a chain by ID, such as the reads with `chain1` and `chain2`, then find nothing for chain A.

I want the grouping key to be the full residue identity: chain ID, residue number and insertion code. A change in any of these ends the open residue. A change in chain ID also ends the open chain, because residues from two chains must not share a Chain. For that I track `previousChain` and `previousInsert` beside `previousAmino` and `previousName`. I set them in the same two places where those are set: when a residue is replaced, and when the first atom of the section or of a chain after TER opens a residue. They start as null, but they are only read when `previousAmino` is not null, and the two are always set together.

The insertion code is `line.substring(26, 27)`. I read it after the `Atom` has been built, so the coordinate parse from columns 31-54 has already succeeded and the line is long enough. A short line therefore fails exactly as it does now. I keep it untrimmed and compare it with `equals`, so a blank code and a letter code are different. I do not fold the insertion code into the residue ID. `sequenceRef` and the AminoAcid ID keep only the number field, as today, because other code probably parses or matches those IDs as plain numbers. Changing the ID text would reach far beyond this reader. The cost is that two residues can now share an ID, which is still better than one residue carrying two residues' atoms.

When the chain ID changes, the open residue is finished first and filed into the current lists. Then a Chain is built from those lists with `previousChain` as its ID, and fresh lists are started for the new chain. I give it "TER" as its closing line. This matches how the loop already treats end of input: the loop test substitutes a TER line there, so a chain closed without a real TER line is stored the same way in both cases. The Chain class probably derives its `HETATMend` flag or its written-out terminator from that line. Using the same text that end of input already produces keeps whatever it does consistent. I still have to check that against the Chain constructor.

I considered closing the chain through the existing else-if branch instead, by pretending a TER line arrived. That branch runs on the current `line`, which is an atom line here. It also resets `previousAmino` to null, so the atom that triggered the switch would be lost or need replaying. It would also build the Chain with `chainID`, which already holds the new ID. Closing the chain inline, with the old ID, and then letting the current atom open the first residue of the new chain is simpler and loses nothing.

The part that makes this bigger is the residue-closing code. It is written out three times: in the residue-change path, in the unknown-record branch and in the TER branch. Each copy builds the AminoAcid, fills a missing ID or name from the first atom, and files the residue by Blosum62 or Nuc44 membership. The copies already drift slightly in statement order. A chain-switch path would need the same logic a fourth time. I am moving it into one private method, `closeResidue`, which takes the number, name, atoms, the Blosum62 table and the four lists it appends to. All three existing sites and the new path call it. The lists are passed in and mutated, so reassigning them afterwards in `read` still works as before. The filing rule stays the same: a Blosum62 name goes to `chain`, `sequence` and `sequenceRef`; a Nuc44 name goes to `nonAminos`, `sequence` and `sequenceRef`; anything else is dropped.

The unknown-record branch keeps its `!aminoAcid.isEmpty()` guard. The TER branch keeps its `previousAmino!=null` guard. Both still build their Chain with `chainID`, and the TER branch still resets every list. After a TER, the next atom takes the first-atom path and sets `previousChain` fresh. An END with an open chain still sets `endCheck`. The loop test is untouched. ANISOU lines are still skipped, so they cannot trigger a boundary. SIGATM and SIGUIJ lines carry the same chain, number and code as their atom, so they join its residue as before.

Several edge cases need care. If an atom fails its coordinate parse, `chainID` has already been overwritten while `previousChain` has not. The next good atom is compared with `previousChain`, the chain of the last atom actually kept, which is what I want. A HETATM block without TER that carries its own chain ID now becomes its own Chain instead of being appended to the protein chain. In selection, that chain answers to its own ID rather than the protein's. HETATM groups after a TER with the same chain ID behave exactly as today.

Several comments become false and need mending. The comment on the residue test must describe the three-part key. The column comment should mention the insertion code in column 27. The comment that says the next Chain is built with `chainID` must say that a chain closed by a chain switch uses the earlier ID. The loop comment and the closing-line comment in the TER branch must mention the switch as a third way a chain is closed with a TER line.

Callers of both constructors and both `read` overloads compile unchanged. Files that already separate chains with TER and use no insertion codes give the same chains, residues and sequences as before. The differences appear only in the two situations above, and there they are the point of the task.

A test should pin down three things. The A-then-B file above should yield two chains, "A" with [ALA] and "B" with [GLY], and `read("A", false)` should return the first one. The 52/52A pair should yield residues SER and GLY with `sequenceRef` ["52","52"]. A file with TER between chains should give exactly the same output as now. Also worth checking: the closing text of a chain split by ID is "TER", and a trailing END still closes the last chain and stops the loop.

@@ -94,6 +94,10 @@
         ArrayList<AminoAcid> chain = new ArrayList();
         String previousAmino=null;
         String previousName=null;
+        // Chain ID and insertion code of the open residue; with previousAmino they decide where a
+        // residue, and on a chain ID change a chain, ends.
+        String previousChain=null;
+        String previousInsert=null;
         ArrayList<String> sequence = new ArrayList();
         ArrayList<String> sequenceRef = new ArrayList();
         ArrayList<Chain> chains = new ArrayList();
@@ -129,7 +133,8 @@
         {
         // The loop stops after an unknown record, at an END line, or at the end of input. A chain
         // still open at END is closed by that line, as TER would close it, and at the end of input
-        // by a TER line put in its place.
+        // by a TER line put in its place. An atom whose chain ID differs from the open residue's
+        // also closes the open chain, again with a TER line in its place.
         do
         {
             // Padding to six characters lets substring(0,6) work on short lines such as TER or a
@@ -149,14 +154,15 @@
                     if(!prefix.equals("ANISOU"))
                     {
                 // Fixed columns: serial 7-11, atom name 12-16, one-character field 17, residue
-                // name 18-20, columns 21-22 as chain ID, and residue number 23-26; endLine keeps
-                // everything from column 27 on.
+                // name 18-20, columns 21-22 as chain ID, residue number 23-26 and insertion code
+                // 27; endLine keeps everything from column 27 on, the insertion code included.
                 String atomID = line.substring(6, 11).trim();
                 String atomType = line.substring(11, 16).trim();
                 String otherChar = line.substring(16, 17);
                 String aminoAcidName = line.substring(17, 20).trim();
-                // chainID holds the value from the last parsed atom, and the next Chain is built
-                // with it.
+                // chainID holds the value from the last parsed atom, and a Chain closed by TER,
+                // END or an unknown record is built with it; a Chain closed by a change of chain
+                // ID is built with the ID of the atoms before the change.
                 chainID = line.substring(20, 22).trim();
                 String aminoAcidNumber = line.substring(22, 26).trim();
                 String endLine = line.substring(26);
@@ -169,38 +175,39 @@
                 String z = line.substring(46, 54);
                 Atom atom = new Atom(prefix,atomID,atomType,otherChar,aminoAcidName,chainID,
                         aminoAcidNumber,endLine,Double.parseDouble(x),Double.parseDouble(y),Double.parseDouble(z));
+                // Column 27 holds the insertion code; the coordinates above already need the line
+                // to reach column 54, so it is always there.
+                String insertCode = line.substring(26, 27);
                 if(previousAmino!=null&&!line.substring(0,3).equals("TER")) 
                 {
-                    // A residue ends when the residue-number field changes, so consecutive atoms
-                    // with the same number join one residue even if their residue name or chain ID
-                    // differ.
-                    if(previousAmino.equals(aminoAcidNumber))
+                    // A residue ends when the chain ID, the residue-number field or the insertion
+                    // code changes, so 52 and 52A become two residues, both with ID 52. Atoms with
+                    // the same chain, number and code join one residue even if their residue name
+                    // differs.
+                    boolean sameChain = previousChain.equals(chainID);
+                    if(sameChain&&previousAmino.equals(aminoAcidNumber)&&previousInsert.equals(insertCode))
                     {
                         aminoAcid.add(atom);
                     }
                     else{
                         // The finished residue is built from the atoms gathered so far, and only
                         // then is the list replaced, so the current atom starts the next residue.
-                        AminoAcid aminoAcidObj =new AminoAcid(previousAmino,previousName,aminoAcid,blosum.hash.containsKey(previousName));
-                        // A missing ID or name is taken from the residue's first atom.
-                        if(aminoAcidObj.getAminoAcidID()==null)
-                            aminoAcidObj.setAminoAcidID(aminoAcidObj.getAtoms().get(0).aminoAcidNo);
-                        if(aminoAcidObj.getAminoAcidName()==null)
-                            aminoAcidObj.setAminoAcidName(aminoAcidObj.getAtoms().get(0).aminoAcidName);
-                        if(blosum.hash.containsKey(previousName))
+                        closeResidue(previousAmino,previousName,aminoAcid,blosum,sequence,sequenceRef,chain,nonAminos);
+                        if(!sameChain)
                         {
-                            sequence.add(previousName);
-                            sequenceRef.add(previousAmino);
-                            chain.add(aminoAcidObj);
-                        }
-                        else if(new Nuc44().hash.containsKey(previousName))
-                        {
-                            nonAminos.add(aminoAcidObj);
-                            sequence.add(previousName);
-                            sequenceRef.add(previousAmino);
+                            // A new chain ID without TER closes the open chain under its own ID,
+                            // with a TER line put in as its closing line, and starts fresh lists.
+                            Chain chainObject =  new Chain(previousChain,chain,sequence,sequenceRef,nonAminos,"TER");
+                            chains.add(chainObject);
+                            sequence = new ArrayList();
+                            sequenceRef = new ArrayList();
+                            chain = new ArrayList();
+                            nonAminos = new ArrayList();
                         }
                         previousAmino=aminoAcidNumber;
                         previousName=aminoAcidName;
+                        previousChain=chainID;
+                        previousInsert=insertCode;
                         aminoAcid = new ArrayList();
                         aminoAcid.add(atom);
                     }
@@ -210,6 +217,8 @@
                     // residue.
                     previousAmino=aminoAcidNumber;
                     previousName=aminoAcidName;
+                    previousChain=chainID;
+                    previousInsert=insertCode;
                     aminoAcid.add(atom);
                 }
                 
@@ -227,51 +236,17 @@
                 // line goes only into that Chain, because the loop test then reads the next line
                 // over it.
                 if(!aminoAcid.isEmpty())
-                {
-                        AminoAcid aminoAcidObj = 
-                                new AminoAcid(previousAmino,previousName,aminoAcid,blosum.hash.containsKey(previousName));
-                        if(aminoAcidObj.getAminoAcidID()==null)
-                            aminoAcidObj.setAminoAcidID(aminoAcidObj.getAtoms().get(0).aminoAcidNo);
-                        if(aminoAcidObj.getAminoAcidName()==null)
-                            aminoAcidObj.setAminoAcidName(aminoAcidObj.getAtoms().get(0).aminoAcidName);
-                    if(blosum.hash.containsKey(previousName))
-                    {
-                        sequence.add(previousName);
-                        sequenceRef.add(previousAmino);
-                        chain.add(aminoAcidObj);
-                    }
-                    else if(new Nuc44().hash.containsKey(previousName))
-                    {
-                        sequence.add(previousName);
-                        sequenceRef.add(previousAmino);
-                        nonAminos.add(aminoAcidObj);
-                    }
-                }
+                    closeResidue(previousAmino,previousName,aminoAcid,blosum,sequence,sequenceRef,chain,nonAminos);
                 Chain chainObject =  new Chain(chainID,chain,sequence,sequenceRef,nonAminos,line);
                 chains.add(chainObject);
                 }
             }
             else if(previousAmino!=null)
             {
-                    AminoAcid aminoAcidObj =new AminoAcid(previousAmino,previousName,aminoAcid,blosum.hash.containsKey(previousName));
-                    if(aminoAcidObj.getAminoAcidID()==null)
-                        aminoAcidObj.setAminoAcidID(aminoAcidObj.getAtoms().get(0).aminoAcidNo);
-                    if(aminoAcidObj.getAminoAcidName()==null)
-                        aminoAcidObj.setAminoAcidName(aminoAcidObj.getAtoms().get(0).aminoAcidName);
-                    if(blosum.hash.containsKey(previousName))
-                    {
-                        sequence.add(previousName);
-                        sequenceRef.add(previousAmino);
-                        chain.add(aminoAcidObj);
-                    }
-                    else if(new Nuc44().hash.containsKey(previousName))
-                    {
-                        sequence.add(previousName);
-                        sequenceRef.add(previousAmino);
-                        nonAminos.add(aminoAcidObj);
-                    }
+                    closeResidue(previousAmino,previousName,aminoAcid,blosum,sequence,sequenceRef,chain,nonAminos);
                     // The closing line is stored with the chain: TER, END, a blank line, or the
-                    // TER put in at end of input.
+                    // TER put in at end of input. A chain closed by a change of chain ID also gets
+                    // a TER line.
                     Chain chainObject =  new Chain(chainID,chain,sequence,sequenceRef,nonAminos,line);
                     chains.add(chainObject);
                     // END after an open chain stops the loop; the lists are then renewed so that
@@ -332,4 +307,32 @@
             in.close();
         }
     }
+    
+    /**
+     * Builds a residue from the atoms gathered for it and files it: a Blosum62 name goes into the
+     * chain and the sequence, a Nuc44 name into the sequence and the non-amino list, and any other
+     * residue is dropped. A missing ID or name is taken from the residue's first atom.
+     */
+    private void closeResidue(String aminoAcidNumber, String aminoAcidName, ArrayList<Atom> atoms,
+            Blosum62 blosum, ArrayList<String> sequence, ArrayList<String> sequenceRef,
+            ArrayList<AminoAcid> chain, ArrayList<AminoAcid> nonAminos)
+    {
+        AminoAcid aminoAcidObj =new AminoAcid(aminoAcidNumber,aminoAcidName,atoms,blosum.hash.containsKey(aminoAcidName));
+        if(aminoAcidObj.getAminoAcidID()==null)
+            aminoAcidObj.setAminoAcidID(aminoAcidObj.getAtoms().get(0).aminoAcidNo);
+        if(aminoAcidObj.getAminoAcidName()==null)
+            aminoAcidObj.setAminoAcidName(aminoAcidObj.getAtoms().get(0).aminoAcidName);
+        if(blosum.hash.containsKey(aminoAcidName))
+        {
+            sequence.add(aminoAcidName);
+            sequenceRef.add(aminoAcidNumber);
+            chain.add(aminoAcidObj);
+        }
+        else if(new Nuc44().hash.containsKey(aminoAcidName))
+        {
+            sequence.add(aminoAcidName);
+            sequenceRef.add(aminoAcidNumber);
+            nonAminos.add(aminoAcidObj);
+        }
+    }
 }
